The month tabs on the vratham screen keep losing the user's place. After the screen is recreated, for example on rotation, the pager jumps back to the current month (or to the first tab for other years), whatever month was open. Changing the year also throws the user to the first tab, so comparing the same month across two years means swiping every time. The screen should keep the open month tab across recreation and when the year changes. The current-month start should stay for a fresh visit to the current year. Other years still open at the first tab on a fresh visit.

Today the year spinner's listener decides the start page on every selection with one fixed rule. If the selected year string equals the current calendar year, poss_val becomes Calendar.MONTH. Otherwise it becomes 0. The listener then stores fess_year and calls setupViewPager, which rebuilds both lists, sets a fresh adapter and calls viewPager.setCurrentItem(poss_val). The rule never looks at what the user is viewing, so every rebuild lands on a page chosen only from the calendar.

That causes two losses. The first comes with recreation. The spinner probably restores its own selection from its saved view state. It then reports that selection to the listener after layout, just as it reports the initial one. So a recreated activity runs the listener again, and the new pager gets poss_val from the calendar rule. The ViewPager probably tries to restore its saved current item when the adapter is set, but the setCurrentItem(poss_val) call at the end of setupViewPager overrides it.

Take one case. It is March of the current year, so the first build opens tab 2. The user swipes to tab 7 and rotates. The listener runs with the current year again, poss_val is 2, and the user is back on the third tab.

The second loss comes with a deliberate year change. The user is on tab 7 and picks another year. poss_val becomes 0, so the user lands on the first tab. All years share the same Utils.tam_months pages, so keeping the open tab index is the natural result.

I want the start page to depend on why the build is happening. There are three cases. A build right after recreation should reuse the saved page, if that page belongs to the same year. A build caused by a year change while pages are already shown should keep the current tab. Any other build is a fresh visit, and the existing calendar rule still applies to it. That keeps the documented current-month start for a fresh visit and changes only the two situations the task names.

To tell the cases apart I need to know which year the pager holds. I add a shown_year field, null until the first build and set by the listener to the year it builds. A non-null shown_year together with a non-null viewPager.getAdapter() means pages are on screen, so viewPager.getCurrentItem() is meaningful. This must be read before setupViewPager replaces the adapter. So the listener calls the new page chooser first, then updates shown_year, stores fess_year as before, and builds.

For recreation I override onSaveInstanceState. Once a pager is built, it saves viewPager.getCurrentItem() and shown_year under two keys. The keys are private constants of the activity. They live only in the activity's saved state bundle and touch no shared preference or server format. onCreate reads them back into restored_page and restored_year when savedInstanceState is non-null. restored_page defaults to -1, which means nothing to restore. Before the first build nothing is saved, so a recreation at that point simply falls back to the fresh rule.

The saved page must be used only once. The chooser clears restored_page and restored_year whenever it runs, whichever branch it takes. Otherwise a later year change that happens to return to restored_year would jump to a stale page instead of following the open tab. It also only uses the saved page when selected_year equals restored_year. If the restored spinner somehow reports a different year, a page saved for another year would be meaningless. In that case shown_year is still null in the new activity, so the build counts as fresh.

I considered relying on the ViewPager's own state restoration by not calling setCurrentItem after recreation. That would leave the tab unrestored on a year change. It would also depend on the order in which the pager and spinner restore their state. An explicit choice made in one place, from values I control, is easier to reason about. It also keeps the end of setupViewPager as it is: it still moves to poss_val, and poss_val is still written by the listener before setupViewPager reads it, as its field comment says.

I also considered keeping the month across a year change by remembering a month name rather than an index. Every build adds Utils.tam_months in the same order and uses the same strings for titles, so index and month match one to one, and the index is simpler.

The chooser clamps its result to the range of Utils.tam_months. Calendar.MONTH counts 0 to 11. The current code already assumes there are enough tabs for that, but a saved page or the current item goes through the same path. If the list were ever empty, the clamp yields -1 and then 0, and setCurrentItem(0) on an empty pager is harmless. The old comment about Calendar.MONTH counting from 0, with the March example, moves into the chooser's doc comment so it stays true where the rule now lives. The inner Calendar in the listener moves with it. The one in onCreate, used to preselect the spinner, stays.

Now the examples under the new lines. It is March of the current year and the user swipes to tab 7, then rotates. onSaveInstanceState stores 7 and that year. After recreation the listener runs with the same year, the chooser returns 7, and the pager opens the eighth tab. The user then picks the following year while on tab 7. shown_year is set and an adapter exists, so the chooser returns 7 and the new year opens at the same month. Picking the current year again also gives 7, not 2. That is the intended behaviour change: within one visit the open tab wins over the calendar.

A fresh visit is unchanged. savedInstanceState is null and shown_year is null, so the first build uses the calendar rule: 2 in March for the current year, 0 for any other. The fess_year preference is still written with the selected year before the fragments are made, and the exit and theme handling is untouched. The screen is opened through plain intents from Main_open and Main_Daily1, so nothing those launches rely on changes.

A test should pin down four things. A fresh open of the current year lands on Calendar.MONTH, and a fresh open of another year lands on 0. After swiping and recreating, the same tab comes back. After swiping and changing the year, the tab index is kept. A single recreation's saved page does not resurface on a later change back to that year.

@@ -38,6 +38,12 @@
 
 public class Main_viratha extends AppCompatActivity {
 
+    /**
+     * Keys of the instance state that carries the open page and its year across recreation.
+     */
+    private static final String STATE_PAGE = "viratha_page";
+    private static final String STATE_YEAR = "viratha_year";
+
     Toolbar mToolbar;
     AppBarLayout app_bar_lay;
     /**
@@ -54,6 +60,19 @@
      * setupViewPager reads it.
      */
     int poss_val = 0;
+    /**
+     * Year whose pages the pager currently holds, or null before the first build.
+     */
+    String shown_year = null;
+    /**
+     * Page saved by onSaveInstanceState, used once for the first build after the activity is
+     * recreated; -1 when there is nothing to restore.
+     */
+    int restored_page = -1;
+    /**
+     * Year that restored_page belongs to.
+     */
+    String restored_year = null;
     SharedPreference sharedPreference;
     InterstitialAd interstitialAd_noti;
 
@@ -64,6 +83,11 @@
 
         sharedPreference = new SharedPreference();
         db = new DataBaseHelper(this);
+
+        if (savedInstanceState != null) {
+            restored_page = savedInstanceState.getInt(STATE_PAGE, -1);
+            restored_year = savedInstanceState.getString(STATE_YEAR);
+        }
 
         mToolbar = (Toolbar) findViewById(R.id.app_bar);
         app_bar_lay = (AppBarLayout) findViewById(R.id.app_bar_lay);
@@ -114,19 +138,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                Calendar cal = Calendar.getInstance();
-
-                // For the current year the start page is Calendar.MONTH, which counts from 0. In
-                // March that is 2, the third tab; tabs are chosen by position only. Any other year
-                // starts at page 0.
-                if (spin_year.getSelectedItem().toString().equals("" + cal.get(Calendar.YEAR))) {
-                    poss_val = cal.get(Calendar.MONTH);
-                } else {
-                    poss_val = 0;
-                }
+                String selected_year = spin_year.getSelectedItem().toString();
+
+                // The start page depends on whether this build restores a recreated screen,
+                // follows a year change made while pages are shown, or is a fresh visit. It is
+                // chosen before setupViewPager replaces the adapter and its current item.
+                poss_val = choose_start_page(selected_year);
+                shown_year = selected_year;
 
                 // The year is stored before setupViewPager creates the new fragments.
-                sharedPreference.putString(Main_viratha.this, "fess_year", "" + spin_year.getSelectedItem().toString());
+                sharedPreference.putString(Main_viratha.this, "fess_year", "" + selected_year);
 
                 setupViewPager(viewPager);
 
@@ -175,6 +196,44 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(poss_val);
 
+    }
+
+    /**
+     * Picks the page to open for selected_year. A page saved before the activity was recreated
+     * wins once, if it belongs to the same year. Otherwise, when pages for a year are already
+     * shown, the open month tab is kept; tabs are chosen by position only. On a fresh visit the
+     * current year opens at Calendar.MONTH, which counts from 0 (in March that is 2, the third
+     * tab), and any other year opens at page 0. The result stays inside Utils.tam_months.
+     */
+    private int choose_start_page(String selected_year) {
+
+        int page;
+
+        if (restored_page >= 0 && selected_year.equals(restored_year)) {
+            page = restored_page;
+        } else if (shown_year != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        } else {
+            Calendar cal = Calendar.getInstance();
+
+            if (selected_year.equals("" + cal.get(Calendar.YEAR))) {
+                page = cal.get(Calendar.MONTH);
+            } else {
+                page = 0;
+            }
+        }
+
+        // The saved page serves one build only; later year changes follow the open tab.
+        restored_page = -1;
+        restored_year = null;
+
+        if (page >= Utils.tam_months.length) {
+            page = Utils.tam_months.length - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -252,6 +311,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping; before the first build nothing is saved.
+        if (shown_year != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putString(STATE_YEAR, shown_year);
+        }
+    }
+
     /**
      * Sets the toolbar and app bar to one color chosen by tab_flag: 0 parses the color_codee
      * string (which must be a valid color string), 1 to 4 are fixed, and any other value uses the
